InputHandler repeats the same logic in several places. The hit test is written out twice, once for the touch point and once for the drag point. The raw-to-game coordinate mapping appears six times in onTouchEvent. Every key-slot branch in onKeyEvent is a copy of the first. attachScene and selectScene each scan for a scene id, and the current scene's cast is repeated across update and onKeyPressed. This makes any fix easy to apply in one copy and miss in another. Please fold each repetition into a single place, keeping every observable behaviour exactly as it is today.

The class's job is narrow: map touches into game coordinates, buffer key events for the update phase, and drive focus navigation across FocusManager scenes. Much of its length comes from writing the same few operations out repeatedly rather than from the job itself. I want to collapse each repetition to one definition without changing what any caller observes.

The clearest case is the pair isDownOn and isDraggedOn. Both compare a point against the sprite's box widened by touchSlop on every side, using strict greater-than and less-than. The only difference is whether the point is touchX/touchY or dragX/dragY. Each is written as an if that returns true, with an else that returns false. I will move the comparison into a private static hitTest(x, y, sprite) that returns the boolean expression directly. Both public methods then become one-line delegations.

The operands and operators stay identical, so the bounds do not move. A sprite at x 100 with width 50 still accepts a touchX of 95 and still rejects 94 and 156. That matches the touchSlop comment, which stays true. Both public methods keep their signatures and stay static. Callers like ScrollSelector and TileRack compile and behave as before.

onTouchEvent computes (e.getRawX() - offsetX) * scaleX three times and the matching Y expression three times more, split across the DOWN, UP and MOVE branches. It also calls e.getAction() up to three times. I will add private mapX and mapY helpers that hold the formula once. I will also read the action into a local before the if chain. The branches keep their exact structure. DOWN writes the touch point, copies it into the drag point, clears idle and sets touching. UP writes only the touch point and clears touching. MOVE writes only the drag point. With raw x 300, offsetX 20 and scaleX 0.5, the result is 140 before and after. The Javadoc on onTouchEvent describes exactly this, so it needs no change.

The key slots are the most copy-pasted part. There are three fields, three construction lines and three nearly identical branches in onKeyEvent. Each branch checks isPending, calls update(e) and offers the slot to pendingEvents.

A fixed array of three KeyEventData, filled in a loop in the constructor, removes all of that. onKeyEvent then scans the array in index order and takes the first non-pending slot. It updates and queues that slot, then breaks. Index order is the same primary, secondary, tertiary order as today. When all three are pending, the loop finds nothing and the event is dropped, as the field comment says. That comment stays accurate because the array length is 3.

I considered an unbounded pool, but that would change the documented drop behaviour, and a refactor should not do that. As an example, four key events arriving before any update still produce three queued slots and one silently dropped event. The construction order also stays the same. The slots are still created after keyDispatcher, each with this as its argument, in index order.

update() dequeues with peek, dispatch, then poll().clear(). It only relies on the slots being the objects that were offered. That holds with the array, so the dispatch side needs nothing new.

attachScene and selectScene both loop from 0 to sceneCount, cast each entry to FocusManager and compare its id. Both stop at the first match. attachScene also counts matches in matchCount only to learn whether the loop found anything.

Both methods use the instance fields matchCount and sceneIndexScan as loop state. Per-call scratch state stored on the object is awkward. It makes two methods that only search look like they share mutable state. If attachScene is called while a scene is being built and selectScene runs from the view, they probably touch the same index field. I will add a private findScene(sceneId) that keeps its index local and returns the first matching index or -1. With that helper, both fields become dead, so I will remove them; they are private, so nothing outside depends on them.

I am keeping the bound at sceneCount rather than scenes.size(). The two should agree, since every add goes with an increment. Still, switching the bound is not this refactor's concern. The first-match rule is preserved, which matters because the default scene at index 0 carries whatever id the no-argument FocusManager gives it. An id that collides with it must resolve to index 0, exactly as now.

In attachScene, a found index gets addItem(sprite). Otherwise a new FocusManager(sceneId, sprite) is appended and sceneCount is incremented. The disabled-sprite early return stays in front of all of this. In selectScene, currentScene changes only when findScene returns a non-negative index. An unknown id therefore still leaves currentScene alone, which keeps its Javadoc true. StatsScene's attachScene calls and GameView's selectScene call keep working unchanged.

The expression ((FocusManager)scenes.get(currentScene)) appears twice in update and five times in onKeyPressed. A private currentFocus() accessor hides the raw ArrayList cast in one place. I will call it fresh at each site instead of caching it in a local in onKeyPressed. That keeps the exact same lookups even if a focus callback were ever to change the selected scene partway through. The D-pad handling keeps its shape. While navigating, a press moves the focus and then draws it. The first press refreshes the focus, draws it and sets navigating. Any other key is dispatched to the current scene. lastKeyTime is stamped after either path, and the 100 ms debounce check in front is untouched.

In update, the three-second timeout, the touching and forceUnlock exits, and the idle-gated updateFocus all keep their conditions. Only the receiver expression changes.

I deliberately leave the raw ArrayList and Queue types alone. Switching to generics would be a reasonable cleanup, but it touches every declaration and cast. It belongs in its own change and would blur this one. For the same reason I am not folding the five D-pad key comparisons into a helper; they are written only once.

A test should pin down several things. First, isDownOn and isDraggedOn at the exact slop boundaries, for example touch at 94 versus 95 and 155 versus 156 for a box at 100 of width 50. Second, onTouchEvent mapping with non-trivial offsets and scales for all three actions, including that DOWN resets the drag point and UP does not. Third, onKeyEvent with four events before an update, expecting three dispatches over three updates and no fourth. Fourth, attachScene creating a new scene for an unseen id but adding to the existing one for a repeated id. Finally, selectScene with an unknown id leaving the focused scene unchanged.

@@ -42,8 +42,6 @@
      */
     private static boolean idle;
     private static boolean forceUnlock = false;
-    private int matchCount;
-    private int sceneIndexScan;
     private Queue keyCodes; // marshaller to offload key event dispatch to update phase
     private ArrayList scenes;
 
@@ -57,9 +55,7 @@
      * Only three events can wait at once; when all three slots are pending, onKeyEvent drops the
      * new event.
      */
-    private KeyEventData primaryKeySlot;
-    private KeyEventData secondaryKeySlot;
-    private KeyEventData tertiaryKeySlot;
+    private final KeyEventData[] keySlots = new KeyEventData[3];
     private Queue pendingEvents;
     private KeyDispatcher keyDispatcher;
     private final int timeout = 3000; // 3 seconds to exit navigation mode.
@@ -87,9 +83,8 @@
 
         pendingEvents = new LinkedList();
         keyDispatcher = new KeyDispatcher(this);
-        primaryKeySlot = new KeyEventData(this);
-        secondaryKeySlot = new KeyEventData(this);
-        tertiaryKeySlot = new KeyEventData(this);
+        for (int i = 0; i < keySlots.length; i++)
+            keySlots[i] = new KeyEventData(this);
 
         keyCodes = new LinkedList(); // marshaller to offload key event dispatch to update phase
         keyCodeDispatcher = new EventDispatcher(this);
@@ -110,23 +105,19 @@
     }
 
     public static boolean isDownOn(SpriteBase sprite) {
-        if (touchX > sprite.getX() - touchSlop &&
-                touchX < (sprite.getX() + sprite.getWidth() + touchSlop) &&
-                touchY > sprite.getY() - touchSlop &&
-                touchY < (sprite.getY() + sprite.getHeight() + touchSlop))
-            return true;
-        else
-            return false;
+        return hitTest(touchX, touchY, sprite);
     }
 
     public static boolean isDraggedOn(SpriteBase sprite){
-        if (dragX > sprite.getX() - touchSlop &&
-                dragX < (sprite.getX() + sprite.getWidth() + touchSlop) &&
-                dragY > sprite.getY() - touchSlop &&
-                dragY < (sprite.getY() + sprite.getHeight() + touchSlop))
-            return true;
-        else
-            return false;
+        return hitTest(dragX, dragY, sprite);
+    }
+
+    // True when the point lies strictly inside the sprite's box widened by touchSlop on each side.
+    private static boolean hitTest(float x, float y, SpriteBase sprite) {
+        return x > sprite.getX() - touchSlop &&
+                x < (sprite.getX() + sprite.getWidth() + touchSlop) &&
+                y > sprite.getY() - touchSlop &&
+                y < (sprite.getY() + sprite.getHeight() + touchSlop);
     }
 
     public static boolean isTouching() {
@@ -161,14 +152,14 @@
             if (System.currentTimeMillis() - lastKeyTime > timeout || touching || forceUnlock) {
 
                 navigating = false;
-                ((FocusManager)scenes.get(currentScene)).clearFocus();
+                currentFocus().clearFocus();
                 focusSprite.deactivate();
                 if(forceUnlock)
                     forceUnlock = false;
             }
         }
 
-        if (!InputHandler.idle) ((FocusManager)scenes.get(currentScene)).updateFocus();
+        if (!InputHandler.idle) currentFocus().updateFocus();
 
         // dispatch one pending key event and release its slot
         if (!pendingEvents.isEmpty()) {
@@ -197,15 +188,12 @@
     }
 
     public final void onKeyEvent(KeyEvent e) {
-        if (!primaryKeySlot.isPending()) { // if there is a free slot
-            primaryKeySlot.update(e); // store the event in the free slot
-            pendingEvents.offer(primaryKeySlot); // queue it for the update phase
-        } else if (!secondaryKeySlot.isPending()) {
-            secondaryKeySlot.update(e);
-            pendingEvents.offer(secondaryKeySlot);
-        } else if (!tertiaryKeySlot.isPending()) {
-            tertiaryKeySlot.update(e);
-            pendingEvents.offer(tertiaryKeySlot);
+        for (int i = 0; i < keySlots.length; i++) {
+            if (!keySlots[i].isPending()) { // if there is a free slot
+                keySlots[i].update(e); // store the event in the free slot
+                pendingEvents.offer(keySlots[i]); // queue it for the update phase
+                break;
+            }
         }
     }
 
@@ -215,21 +203,31 @@
      * point until a MOVE arrives, and UP moves only the touch point.
      */
     public final void onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            touchX = (e.getRawX() - offsetX) * scaleX;
-            touchY = (e.getRawY() - offsetY) * scaleY;
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchX = mapX(e);
+            touchY = mapY(e);
             dragX = touchX;
             dragY = touchY;
             idle = false;
             touching = true;
-        } else if (e.getAction() == MotionEvent.ACTION_UP) {
-            touchX = (e.getRawX() - offsetX) * scaleX;
-            touchY = (e.getRawY() - offsetY) * scaleY;
+        } else if (action == MotionEvent.ACTION_UP) {
+            touchX = mapX(e);
+            touchY = mapY(e);
             touching = false;
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            dragX = (e.getRawX() - offsetX) * scaleX;
-            dragY = (e.getRawY() - offsetY) * scaleY;
-        }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragX = mapX(e);
+            dragY = mapY(e);
+        }
+    }
+
+    // Maps a raw screen coordinate into game coordinates: (raw - offset) * scale.
+    private float mapX(MotionEvent e) {
+        return (e.getRawX() - offsetX) * scaleX;
+    }
+
+    private float mapY(MotionEvent e) {
+        return (e.getRawY() - offsetY) * scaleY;
     }
 
     public final void setKeyCodeListener(TouchListener listener) {
@@ -247,15 +245,10 @@
     public final void attachScene(SpriteBase sprite, int sceneId) {
         if (!sprite.isEnabled()) return;
 
-        matchCount = 0;
-        for (sceneIndexScan = 0; sceneIndexScan < sceneCount; sceneIndexScan++)
-            if (((FocusManager)scenes.get(sceneIndexScan)).id == sceneId) {
-                ((FocusManager)scenes.get(sceneIndexScan)).addItem(sprite);
-                matchCount++;
-                break;
-            }
-
-        if (matchCount == 0) {
+        int index = findScene(sceneId);
+        if (index >= 0) {
+            ((FocusManager)scenes.get(index)).addItem(sprite);
+        } else {
             scenes.add(new FocusManager(sceneId, sprite));
             sceneCount++;
         }
@@ -271,15 +264,15 @@
                    || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
                 // The first D-pad press only restores and draws the focus; later presses move it.
                 if (navigating) {
-                    ((FocusManager)scenes.get(currentScene)).moveFocus(keyCode);
-                    ((FocusManager)scenes.get(currentScene)).drawFocus(focusSprite);
+                    currentFocus().moveFocus(keyCode);
+                    currentFocus().drawFocus(focusSprite);
                 } else {
                     // not already navigating: enter navigation mode and restart focus
-                    ((FocusManager)scenes.get(currentScene)).refreshFocus();
-                    ((FocusManager)scenes.get(currentScene)).drawFocus(focusSprite);
+                    currentFocus().refreshFocus();
+                    currentFocus().drawFocus(focusSprite);
                     navigating = true;
                 }
-            } else ((FocusManager)scenes.get(currentScene)).dispatchKey(keyCode);
+            } else currentFocus().dispatchKey(keyCode);
            lastKeyTime = System.currentTimeMillis();
        }
     }
@@ -288,10 +281,22 @@
      * An unknown id leaves currentScene unchanged.
      */
     public final void selectScene(int sceneId) {
-        for (sceneIndexScan = 0; sceneIndexScan < sceneCount; sceneIndexScan++)
-            if (((FocusManager)scenes.get(sceneIndexScan)).id == sceneId) {
-                currentScene = sceneIndexScan;
-                break;
-            }
+        int index = findScene(sceneId);
+        if (index >= 0)
+            currentScene = index;
+    }
+
+    /**
+     * Returns the index of the first scene with this id, or -1 when no scene has it.
+     */
+    private int findScene(int sceneId) {
+        for (int i = 0; i < sceneCount; i++)
+            if (((FocusManager)scenes.get(i)).id == sceneId)
+                return i;
+        return -1;
+    }
+
+    private FocusManager currentFocus() {
+        return (FocusManager)scenes.get(currentScene);
     }
 }
